The launch screen reads the redirect URL and notification id only once, when it is created. If it is still showing its loading animation and a second notification tap reaches the same screen as a new intent, that intent is ignored. The app then opens on the older redirect, or on none, instead of the one the user just tapped. If the player screen already exists by then, the tap is not passed to it either. Later intents should be handled the same way as the first: the latest redirect should win, and a plain launch should not wipe out a pending one.

Today onCreate does three things. It pulls "RedirectUrl" and, only alongside it, "PushNotificationId" out of getIntent().getExtras(). If PlayerActivity.getInstance() is null, it starts the animation, reports the "Loading" screen and starts a MainLoadingAsyncTask built from those two values. Otherwise it finishes itself, copies a non-empty redirect into the existing PlayerActivity and starts that activity. The redirect is handed to the task exactly once, through its constructor, and the task is kept only in a local variable.

The gap is what happens after creation. The activity has no onNewIntent. When the system delivers a newer intent to this running instance, nothing reads it. This happens if the notification intent or the manifest asks for single-top or clear-top behaviour, which still has to be checked for the notification path. The loading task goes on with the redirect it was built with, and getIntent() keeps returning the stale intent. A notification tap during the loading phase is therefore lost.

I want the parsing and the forwarding to be the same code for the first intent and for later ones. So I pull the extras reading into a private readRedirect(Intent), the task start into startLoading(), and the else branch into forwardToPlayer(PlayerActivity). onCreate calls the three helpers. The animation and tracker lines stay in onCreate because they belong to the first start only; a second "Loading" screen view for the same visible screen would be wrong. forwardToPlayer keeps the original order: finish(), then copy the redirect only when it is non-empty, then start PlayerActivity. The existing comment about a plain launch leaving the container's pending redirect alone moves with it and stays true.

readRedirect now also resets pushNotificationId to 0 before reading. In onCreate this changes nothing, because the field already starts at 0 there. For a later intent it matters: otherwise an intent without a redirect would keep the previous id. The empty-string default for redirectUrl stays, so the length checks keep working.

onNewIntent calls setIntent(intent) so getIntent() reflects the latest launch. It remembers the current redirect and id, then reads the new intent. If PlayerActivity.getInstance() is now non-null, it forwards exactly as onCreate does. If the player does not exist yet, it restarts loading only when the new intent carries a non-empty redirect that differs from the previous URL or id. In that case it cancels the running task with cancel(false) and starts a fresh one with the new values. If the new intent has no redirect, or the same one, it restores the previous redirect and id. The fields then keep matching what the running task carries, and nothing restarts.

I considered just storing the newer redirect and handing it to PlayerActivity once that appears. The natural moment would be onStop, when the player covers this screen. But the new activity is created and resumed before the old one stops, so PlayerActivity would probably already have read its fields by then. The constructor is the only channel into MainLoadingAsyncTask that I know of, so replacing the task is the one way to be sure the redirect reaches it. That is why the task becomes a field. The NetworkStateReceiver starts its own task with MainActivity.getInstance(), "", 0, and that keeps working unchanged because getInstance and the constructor are untouched.

The cancel call rests on MainLoadingAsyncTask being an android.os.AsyncTask subclass, which its no-argument execute() makes very likely. With cancel(false) the background work is not interrupted, but onPostExecute will not run for the cancelled task, so only the newer task opens the player. Whether the task overrides onCancelled with side effects still has to be checked. The null check on the field covers an instance that was created through the forwarding branch. Such an instance finishes in onCreate and should never get here, but the check costs nothing.

Take an example. The screen is loading with "A" and id 5, and an intent arrives with "B" and id 7. Today the task still opens the player with "A" and 5. With the new lines, the fields become "B" and 7, the "A" task is cancelled, and a task with "B" and 7 runs. Now take an intent with no extras arriving during the same load. Today it is also ignored. With the new lines, readRedirect sets "" and 0, and the restore branch puts back "A" and 5. No restart happens, so the pending redirect survives.

The animation is not touched on the restart path, so it keeps running, and onStop/onResume still pair with it as before. Since onNewIntent only runs on an instance that went through the loading branch, frameAnimation is set whenever onResume follows it. The forwarding path inside onNewIntent calls finish() as onCreate does.

A test should pin down four things. A second intent with a different redirect during loading yields a new task with the new URL and id. An intent without extras during loading keeps the old values and starts no task. An intent arriving after PlayerActivity exists copies a non-empty redirect into it and finishes this screen. The first launch still reports "Loading" once and passes the same values to the task as before.

The header comment gets one sentence about later intents, since it describes the screen's whole behaviour and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * frame animation, reports a "Loading" screen view and starts MainLoadingAsyncTask with any
  * redirect URL and notification id from the intent. Otherwise it finishes itself, passes any
  * non-empty redirect to the existing PlayerActivity and brings that activity up. A static
- * reference to the latest instance is exposed through getInstance.
+ * reference to the latest instance is exposed through getInstance. Intents delivered later to a
+ * running instance are handled the same way: a newer redirect replaces the loading task or is
+ * passed on to an existing PlayerActivity, while an intent without one leaves the pending redirect.
  */
 package org.symetor.radioapp;
 
@@ -26,6 +28,7 @@
 	AnimationDrawable frameAnimation;
 	private String redirectUrl;
 	private int pushNotificationId;
+	private MainLoadingAsyncTask loadingAsyncTask;
 	private static MainActivity instance;	
 	Context context;
 	 
@@ -38,19 +41,7 @@
 	    instance = this;
 	    PlayerActivity container = PlayerActivity.getInstance();
 	    
-	    Bundle extras = getIntent().getExtras();
-        // Starts as the empty string so the length check below works when there are no extras or
-        // no RedirectUrl key.
-        redirectUrl = "";
-        
-		if (extras != null) {			
-			if (extras.containsKey("RedirectUrl")) {
-				redirectUrl = extras.getString("RedirectUrl");
-				// The notification id is read only together with a redirect URL; otherwise it
-				// keeps its default of 0.
-				pushNotificationId = extras.getInt("PushNotificationId");
-			}
-		}
+	    readRedirect(getIntent());
 		
 	    if (container == null) {
 	    	animation = (ImageView) findViewById(R.id.loading_animation);
@@ -62,26 +53,77 @@
 			tracker.setScreenName("Loading");
 			tracker.send(new HitBuilders.AppViewBuilder().build());	
 
-			MainLoadingAsyncTask loadingAsyncTask = new MainLoadingAsyncTask(this, redirectUrl, pushNotificationId);
-			loadingAsyncTask.execute();	
+			startLoading();
 	    } else {
-	    	finish();
-	    	// Only a non-empty redirect overwrites the container's fields, so a plain launch
-	    	// leaves any pending redirect there untouched.
-	    	if (redirectUrl.length() > 0) {
-	    		container.redirectUrl = this.redirectUrl;
-	    		container.pushNotificationId = this.pushNotificationId;
-	    	}
-	    	
-        	Intent i = new Intent();  
- 		   	i.setClass( context, PlayerActivity.class );  
- 		   	startActivity(i);
+	    	forwardToPlayer(container);
 	    }
 	    
 	}
 	
 	public static MainActivity getInstance() {
 		return instance;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String previousRedirectUrl = redirectUrl;
+		int previousPushNotificationId = pushNotificationId;
+		readRedirect(intent);
+		
+		PlayerActivity container = PlayerActivity.getInstance();
+		if (container != null) {
+			forwardToPlayer(container);
+		} else if (redirectUrl.length() > 0
+				&& (!redirectUrl.equals(previousRedirectUrl) || pushNotificationId != previousPushNotificationId)) {
+			// The running task was built with the earlier redirect, so it is replaced by one
+			// that carries the newer one.
+			if (loadingAsyncTask != null) {
+				loadingAsyncTask.cancel(false);
+			}
+			startLoading();
+		} else {
+			// No newer redirect: keep the values the running task already carries.
+			redirectUrl = previousRedirectUrl;
+			pushNotificationId = previousPushNotificationId;
+		}
+	}
+	
+	private void readRedirect(Intent intent) {
+		Bundle extras = intent.getExtras();
+		// Starts as the empty string so the length checks work when there are no extras or
+		// no RedirectUrl key.
+		redirectUrl = "";
+		pushNotificationId = 0;
+		
+		if (extras != null) {
+			if (extras.containsKey("RedirectUrl")) {
+				redirectUrl = extras.getString("RedirectUrl");
+				// The notification id is read only together with a redirect URL; otherwise it
+				// stays 0.
+				pushNotificationId = extras.getInt("PushNotificationId");
+			}
+		}
+	}
+	
+	private void startLoading() {
+		loadingAsyncTask = new MainLoadingAsyncTask(this, redirectUrl, pushNotificationId);
+		loadingAsyncTask.execute();
+	}
+	
+	private void forwardToPlayer(PlayerActivity container) {
+		finish();
+		// Only a non-empty redirect overwrites the container's fields, so a plain launch
+		// leaves any pending redirect there untouched.
+		if (redirectUrl.length() > 0) {
+			container.redirectUrl = this.redirectUrl;
+			container.pushNotificationId = this.pushNotificationId;
+		}
+		
+		Intent i = new Intent();
+		i.setClass( context, PlayerActivity.class );
+		startActivity(i);
 	}
 	
 	@Override
